On the course detail screen, once someone has scrolled down a long grid of sessions, the only way back to the course header is to swipe all the way up. The collapsed toolbar shows the course title but does nothing when tapped. Please make a tap on the collapsed toolbar bring the grid back to its first row and open the app bar again. It should feel quick even from far down a long course, without animating past every session. Taps on an expanded or half-open bar should do nothing new, and the title should behave as it does now.

The collapsed state already matters on this screen. The listener in `setupListeners` receives a state string, shows the course title when that string is exactly "collapsed", and puts an empty string in the toolbar for anything else. That is all it does with the state. No click listener is set on the toolbar there, so a user deep in the grid sees the title but has no shortcut back to the header.

The natural place for the shortcut is therefore this same callback. It is the one point that knows when the bar is collapsed, so I compute the comparison once and use it for both the title and the toolbar's `isClickable`. The title expression keeps its meaning: `viewModel.courseLiveData.value?.title` when collapsed, which is still null before the course has loaded, and the empty string otherwise.

I considered keeping a boolean field in the fragment and checking it inside the click handler. That field could outlive a view that is destroyed and created again, and would then describe the wrong toolbar. Keeping the state on the toolbar itself avoids this. It also means that accessibility services are told the toolbar is clickable only while a tap does something.

Order matters in the setup. `setOnClickListener` makes a view clickable as a side effect, so I have to set `isClickable` back to false straight after it. Otherwise an expanded toolbar would accept taps until the first state change. If the bar comes back already collapsed after a recreation, the offset listener probably reports that during layout and switches the taps on, but this is worth checking on a device.

The handler has two parts to move: the grid and the app bar. Expanding only the bar would show the header above a grid that is still in the middle of the course, and scrolling only the grid would rely on nested scrolling to open the bar. So the handler asks for both explicitly, with `smoothScrollToPosition(0)` on the grid and `setExpanded(true, true)` on the bar. As soon as the bar leaves the collapsed state, the callback makes the toolbar unclickable again, so a second tap during the animation should not restart it.

A plain smooth scroll from far down would animate through every row on the way, which is slow in a long course. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible item is beyond a limit, the grid jumps to that limit and animates only the rest. The limit is `spanCount` times ten rows. Since the grid uses a `spanSizeLookup`, some items may take several spans, so that many items can fill more than ten rows. The limit is therefore a count of positions and not an exact distance, which is good enough here.

Take a grid with a span count of 2, which makes the limit 20. With the first visible item at position 120 and the bar collapsed, a tap today changes nothing and position 120 stays at the top. With the new handler the grid jumps to position 20 and then animates to 0 while the bar opens. With the first visible item at position 15, the comparison 15 > 20 is false, so there is no jump and the grid animates directly from 15 to 0.

The jump only takes effect at the next layout pass, because `scrollToPosition` records a pending position. Starting the smooth scroll in the same call could measure from the old place, so I post it to run after that layout. The posted block uses a local reference to the `RecyclerView`, not the binding, so it does not read the binding if the view is torn down in between. An empty grid is harmless as well: `findFirstVisibleItemPosition` returns -1, no jump happens, and the smooth scroll has no children to move.

Both `initViewData` and the new handler need the layout manager as a `GridLayoutManager`. I move the existing cast into a small property with a getter, so that it is resolved from the current binding each time and not cached from an earlier view. The span lookup is still assigned from `detailAdapter` right after the adapter is set. In the companion object, `adapterOf` keeps its signature and `@JvmStatic`, because `CourseRowsObserver` calls it from Java to submit rows. The new row count sits beside it as a private constant, and the comment about the static accessor moves onto the function it describes.

A UI test should collapse the bar over a long list, tap the toolbar, and check that position 0 is visible and the bar is expanded. It should cover a start on each side of the limit, and also check that the toolbar is not clickable while the bar is expanded. A further check should confirm that the title still appears on collapse and clears when the bar opens. The navigation icon should keep its own behaviour, since it has a separate click listener, but tapping it while collapsed is worth including too.

@@ -3,7 +3,8 @@
  * comes from the navigation arguments in restoreState and is handed to CourseDetailFactory, so
  * restoreState must run before createViewModel. Session rows reach the adapter through
  * CourseRowsObserver, and one-off UI actions go to CourseDetailActionObserver. Both observers read
- * the private adapter through the companion accessor.
+ * the private adapter through the companion accessor. Tapping the toolbar while the app bar is
+ * collapsed brings the first session row back and expands the bar again.
  */
 package ir.belvivia.clive.ui.content
 
@@ -38,6 +39,12 @@
     private val rowsObserver by lazy { CourseRowsObserver(this) }
     private val uiActionObserver by lazy { CourseDetailActionObserver(this) }
 
+    /**
+     * Read from the binding on every access, so it always belongs to the current view.
+     */
+    private val gridLayoutManager: GridLayoutManager
+        get() = viewDataBinding.recyclerView.layoutManager as GridLayoutManager
+
     override fun getLayoutId(): Int = R.layout.fragment_course_detail_list
 
     override fun restoreState(bundle: Bundle?) {
@@ -60,14 +67,22 @@
     }
 
     override fun setupListeners() {
+        viewDataBinding.toolbar.apply {
+            setOnClickListener { returnToTop() }
+            // setOnClickListener turns clicks on; they stay off until the app bar collapses
+            isClickable = false
+        }
         // The course title is shown in the toolbar only while the app bar is collapsed
         viewDataBinding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(state: String) {
+                val collapsed = state == "collapsed"
                 // Before the course has loaded, the collapsed title is null; every state other
                 // than the exact string "collapsed" clears it.
                 viewDataBinding.toolbar.title =
-                    if (state == "collapsed") viewModel.courseLiveData.value?.title
+                    if (collapsed) viewModel.courseLiveData.value?.title
                     else ""
+                // A tap returns to the top only from the collapsed state
+                viewDataBinding.toolbar.isClickable = collapsed
             }
         })
     }
@@ -76,8 +91,24 @@
         viewDataBinding.viewModel = viewModel
         viewDataBinding.recyclerView.apply {
             adapter = detailAdapter
-            (layoutManager as GridLayoutManager).spanSizeLookup = detailAdapter.spanSizeLookup
+            gridLayoutManager.spanSizeLookup = detailAdapter.spanSizeLookup
         }
+    }
+
+    /**
+     * Scrolls the sessions back to the first row and expands the app bar. From far down the list
+     * it first jumps close to the top, so that only the last part of the way is animated.
+     */
+    private fun returnToTop() {
+        val recyclerView = viewDataBinding.recyclerView
+        // Items may take several spans, so this is a count of positions, not an exact row
+        val jumpPosition = gridLayoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // The jump takes effect at the next layout, so the animation has to start after it
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        viewDataBinding.appBar.setExpanded(true, true)
     }
 
     override fun observeViewModel() {
@@ -95,8 +126,13 @@
         viewDataBinding.collapsingToolbar.setupWithNavController(viewDataBinding.toolbar, navController, appBarConfiguration)
     }
 
-    // Static accessor the Java observers call (what Kotlin's access$ accessor was)
     companion object {
+        /**
+         * Number of full rows that returnToTop animates at most before it jumps instead.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
+        // Static accessor the Java observers call (what Kotlin's access$ accessor was)
         @JvmStatic
         fun adapterOf(fragment: CourseDetailFragment): SessionAdapter = fragment.detailAdapter
     }
